The borepay_style mapping between the two repay boxes and the server value is spelled out as three near-identical branches when saving and three more when loading, with the log and the parameter written separately in each. Express each direction once so the two stay in step, with identical values sent and boxes restored.

When saving, the repay part of saveSettings compares hongbaoRepayStyle and rateCouponRepayStyle against "0" and "1" in three if-else branches. Each branch puts borepay_style and logs it, in varying order, and a final else shows the "请选择还款方式" toast and returns. When loading, applySettings checks for "-1", "0" and "3" in three more branches, and the "-1" branch repeats the two setChecked calls of the other two. Any change to the mapping currently means editing six branches and keeping them consistent by eye.

Both styles only ever hold "0" (checked) or "1" (unchecked), because the repay cases of the check listener assign nothing else. So I turn each into a boolean that is true when the style is "0". If both are false, the toast is shown and the method returns, exactly as the final else does now. Otherwise one conditional expression picks the value: hongbao and rate coupon gives "-1", hongbao alone gives "3", and rate coupon alone gives "0". A single log call and a single put follow. I considered keeping the branches and only hoisting the put and the log below them. That would still need a holder variable plus a null check for the toast case, and it reads worse than deciding the "nothing selected" case first.

For loading, the cleaner form is one condition per box: the rate coupon repay box is checked for "-1" or "0", and the hongbao repay box for "-1" or "3". For "-1", the rate box is still checked before the hongbao box, which matches the current order. Each box's listener only touches its own style field, so the order hardly matters anyway. An empty or unknown value still leaves both boxes alone, and the existing comments above both blocks stay accurate.

Examples: hongbao checked and rate coupon unchecked sends "3", both before and after. Both unchecked shows the toast and sends nothing, before and after. Loading "0" checks only the rate box, and loading "" checks neither. A test should cover the four save combinations and the four load values ("-1", "0", "3", empty).

@@ -535,19 +535,15 @@
                 // Hongbao repay alone gives "3", rate-coupon repay alone gives "0", and both give
                 // "-1". When neither is checked, the save stops with a toast and nothing is sent.
                 // applySettings reads the same three values back into the boxes.
-                if("0".equals(hongbaoRepayStyle)&&"1".equals(rateCouponRepayStyle)){
-                    Logger.logValue("borepay_style","3");
-                    params.put("borepay_style","3");
-                }else if("1".equals(hongbaoRepayStyle)&&"0".equals(rateCouponRepayStyle)){
-                    params.put("borepay_style","0");
-                    Logger.logValue("borepay_style","0");
-                }else if("0".equals(hongbaoRepayStyle)&&"0".equals(rateCouponRepayStyle)){
-                    params.put("borepay_style","-1");
-                    Logger.logValue("borepay_style","-1");
-                }else{
+                boolean hongbaoRepay = "0".equals(hongbaoRepayStyle);
+                boolean rateCouponRepay = "0".equals(rateCouponRepayStyle);
+                if (!hongbaoRepay && !rateCouponRepay) {
                     Toast.makeText(this,"请选择还款方式",2000).show();
                     return;
                 }
+                String borepayStyle = hongbaoRepay ? (rateCouponRepay ? "-1" : "3") : "0";
+                Logger.logValue("borepay_style", borepayStyle);
+                params.put("borepay_style", borepayStyle);
                 showLoading();
                 bidSetRequest.sendRequest(ApiParams.buildUrl("port/auto_bid_set.php"), Request.Method.POST, params);
             }
@@ -768,12 +764,10 @@
 
         // This is the inverse of saveSettings' mapping. Other values, such as empty, leave both
         // repay boxes as they were.
-        if("-1".equals(repayStyle)){
+        if ("-1".equals(repayStyle) || "0".equals(repayStyle)) {
             rateCouponRepayBox.setChecked(true);
-            hongbaoRepayBox.setChecked(true);
-        }else if("0".equals(repayStyle)){
-            rateCouponRepayBox.setChecked(true);
-        }else if("3".equals(repayStyle)){
+        }
+        if ("-1".equals(repayStyle) || "3".equals(repayStyle)) {
             hongbaoRepayBox.setChecked(true);
         }
         // The "#" delimiters keep "#1#" from matching inside "#11#" or "#12#". For "#1##12#", only
